When a cell in a table paints wrongly, there is currently no way to find out why from a log. Text can be cut to "..." without a trace. On rows with empty cells, a segment can silently run past the last column. Cells with negative width are skipped quietly, and the font fallback happens unseen. A tab size of 0 is accepted without complaint, and it later breaks painting with an arithmetic error. Please add standard Java logging to the renderer at sensible levels, so these cases can be diagnosed. Painting output and behaviour must stay exactly as they are.

The renderer does all its drawing by hand. getTableCellRendererComponent stores the cell state and gives the default label a null value. customPaint then picks the text, icon and background and works out an x offset and a baseline. After that, drawText splits the text at tabs and places each segment, and the seven-argument drawText cuts a segment with "..." when it does not fit. Each of these steps makes a decision that can change what the user sees. None of them reports anything, and the class has no logger at all. When a cell looks wrong, the only way to learn why is a debugger inside a paint call.

Some paths are easy to miss. If the ToStringProvider returns null, the stored value stays the raw object and is painted with its own toString. The only sign is odd text in the table.

If getCellRect comes back narrower than zero, drawText returns at once. It draws nothing and leaves no record. With includeSpacing false, that can happen for a zero-width column.

The truncation loop drops one character at a time until the text plus "..." fits within width minus 2. The user then sees a shortened label, and nobody learns how wide the cell was or what the full text was.

On spanning rows, the inner loop moves the step to the first column boundary past it. If no boundary lies past the step, the step keeps its measured value and the next segment is drawn beyond the last column.

The most serious case is tabSize. The rounding loop is `for (; step % tabSize != 0; step++)`. With tabSize 0 the remainder throws ArithmeticException on every row that has no empty cell. setTabSize accepts 0 without a word, so the failure surfaces far away inside painting. Take the segment from the existing comment: a 20.4-pixel segment gives a step of 24. With tab size 15 that rounds up to 30. With tab size 0 it throws.

I will use java.util.logging. It is in the standard library and needs no new dependency. I add one private static Logger named after the class and pick levels by how often each path runs. Painting happens for every visible cell on every repaint. So every message except the two warnings sits behind an isLoggable check, and its argument array is only built when the level is enabled.

FINE is for unusual but legitimate outcomes: the provider returning null, the font fallback, a negative width, truncated text, and a tab size change. FINER is for the spanning-row decisions: which first value a column paints, and a segment that runs past the last boundary. FINEST traces every cell, with its stored value, x position, baseline, font and cell width, and every tab segment, with its step and remaining width.

WARNING is kept for two cases that will go wrong. One is setTabSize(0). The other is a font lookup where both getFont() and UIManager's "Table.font" are null, because then getFontMetrics or deriveFont will throw.

The font fallback appears twice today, once in customPaint and once in getFontMetrics(). Each copy calls getFont() and then UIManager.getFont("Table.font"). Putting the logging in both copies would duplicate it. Instead I move the lookup into one private helper, resolveFont, which both places call. The result is the same font as before. Since the helper is private, it cannot clash with anything HTMLTableCellRenderer defines. getFontMetrics() keeps its signature, and the subclass keeps calling what it calls today.

I considered a different fix for tab size 0: rejecting it in setTabSize, or skipping the rounding. Either would change behaviour that callers might rely on. The task is diagnosis, so setTabSize still stores whatever it is given. It only warns on 0, and it logs other changes at FINE with the old and new value. Negative values get no warning. A positive step taken modulo a negative tab size still lands on a multiple of its magnitude, so they keep working.

For truncation, the seven-argument drawText keeps a copy of the incoming text before the loop shortens it. After "..." is appended, it logs both strings with the width, row and column. HTMLTableCellRenderer calls super.drawText with the same arguments, so its truncations are reported too, and the signature is unchanged.

For the spanning step, I add a boundaryFound flag that is set just before the existing break. The flag is needed because after the loop, step equals currentWidth both when the break was taken and in other cases. Comparing the two cannot tell "moved to a boundary" from "ran out of columns". The FINEST trace of each segment goes right before x and width advance, so it reports the step that is actually applied.

No message contains an apostrophe. That matters because MessageFormat treats single quotes as escapes whenever parameters are passed. The two parameterless warnings go through LOGGER.warning and are printed as written.

Here is an example. Suppose a cell at row 3, column 2 gets a rectangle width of -1. Today drawText returns and nothing is recorded. With FINE enabled, it logs "Cell at row 3, column 2 has negative width -1; text not drawn" and then returns as before.

A second example: setTabSize(0) today silently stores 0, and the next paint of a row with no empty cell throws. Afterwards it logs the warning first, stores 0, and painting still throws in the same place. Only the log differs.

A test should attach a Handler to the class logger and check three things. First, setTabSize(0) produces one WARNING. Second, setTabSize(20) produces a FINE record with 15 and 20. Third, drawing a long segment into a narrow width through the seven-argument drawText produces a FINE record whose parameters hold the original and the shortened text. The test should also check that the drawn string is identical with logging on and off.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -53,6 +55,12 @@
 
 	public static final boolean DEFAULT_DRAW_VERTICAL_LINES = true;
 
+	/**
+	 * Diagnostics for cell painting. FINE reports fallbacks and truncated text, FINER reports
+	 * spanning rows, FINEST traces every cell and tab segment.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiTableCellRenderer.class.getName());
+
 	
 	public MultiTableCellRenderer() {
 		this(DEFAULT_DRAW_VERTICAL_LINES, null);
@@ -89,6 +97,15 @@
 			if (newValue!=null) {
 				this.value = newValue;
 			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "ToStringProvider returned null for {0} at row {1}, column {2}; painting its own toString",
+						new Object[] { value.getClass().getName(), row, column });
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Rendering row {0}, column {1}, selected={2}, focus={3}, value={4}",
+					new Object[] { row, column, isSelected, hasFocus, this.value });
 		}
 
 		this.isSelected = isSelected;
@@ -124,6 +141,10 @@
 			// On rows with null cells every column shows the same first value, so the row reads as
 			// one spanning label.
 			val = findFirstValue();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Row {0} has empty cells; column {1} paints first value {2} across the row",
+						new Object[] { row, column, val });
+			}
 		}
 		else {
 			val = value;
@@ -156,6 +177,9 @@
 			for (int i = column - 1; i >= 0; i--) {
 				x -= table.getCellRect(row, i, true).width;
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Spanning text for row {0}, column {1} starts at x={2}", new Object[] { row, column, x });
+			}
 		}
 
 		if (icon != null) {
@@ -176,10 +200,7 @@
 				text = " " + text;
 			}
 
-			Font font = getFont();
-			if(font == null) {
-				font = UIManager.getFont("Table.font");
-			}
+			Font font = resolveFont();
 			if (hasNullValuesOnTheRow()) {
 				font = font.deriveFont(Font.ITALIC);
 			}
@@ -212,6 +233,10 @@
 			}
 			g.setColor(color);
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Painting \"{0}\" at row {1}, column {2}: x={3}, baseline={4}, font={5}, cell width={6}",
+						new Object[] { text, row, column, x + 1, y - 1, font, cellRect.width });
+			}
 			drawText(g, text, x+1, y-1);
 
 			g.setFont(oldFont);
@@ -277,6 +302,10 @@
 		int width = cellRect.width;
 
 		if (width < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cell at row {0}, column {1} has negative width {2}; text not drawn",
+						new Object[] { row, column, width });
+			}
 			return;
 		}
 
@@ -313,6 +342,7 @@
 					currentWidth -= table.getCellRect(row, i, true).width;
 				}
 				
+				boolean boundaryFound = false;
 				for (int i = 0; i < table.getColumnCount(); i++) {
 
 					currentWidth += table.getCellRect(row, i, true).width;
@@ -321,11 +351,21 @@
 					// the step, measured from the current position.
 					if (step < currentWidth) {
 						step = currentWidth;
+						boundaryFound = true;
 						break;
 					}
 				}
-			}
-
+
+				if (!boundaryFound && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Segment \"{0}\" on spanning row {1} reaches past the last column boundary; step stays {2}",
+							new Object[] { partialText, row, step });
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Segment \"{0}\" drawn at x={1}; next segment moves {2} pixels, {3} pixels left",
+						new Object[] { partialText, x, step, width - step });
+			}
 			x += step;
 			width -= step;
 			// A trailing tab ends the loop here, so no empty segment is drawn after it.
@@ -340,6 +380,7 @@
 
 	protected void drawText(Graphics g, String text, FontMetrics fontMetrics, Rectangle2D textRect, int width, int x, int y) {
 
+		String originalText = text;
 		boolean textIsReduced = false;
 		
 		// Drops one character at a time and remeasures with "..." appended until it fits within
@@ -352,6 +393,10 @@
 
 		if (textIsReduced) {
 			text = text + "...";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Text \"{0}\" truncated to \"{1}\" to fit {2} pixels at row {3}, column {4}",
+						new Object[] { originalText, text, width, row, column });
+			}
 		}
 
 		Color oldColor = g.getColor();
@@ -367,12 +412,29 @@
 	}
 
 
-	protected FontMetrics getFontMetrics() {
+	/**
+	 * Returns the renderer's font, falling back to the look and feel's table font, and reports
+	 * the fallback since text measured with another font may be truncated unexpectedly.
+	 */
+	private Font resolveFont() {
 
 		Font font = getFont();
 		if(font == null) {
 			font = UIManager.getFont("Table.font");
-		}
+			if (font == null) {
+				LOGGER.warning("Renderer has no font and the look and feel defines no Table.font; text cannot be measured");
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Renderer has no font; using Table.font {0}", font);
+			}
+		}
+		return font;
+	}
+
+
+	protected FontMetrics getFontMetrics() {
+
+		Font font = resolveFont();
 		
 		return getFontMetrics(font);
 	}
@@ -386,6 +448,12 @@
 	
 	public void setTabSize(int i) {
 
+		if (i == 0) {
+			LOGGER.warning("Tab size 0 cannot round tab stops; drawing text on rows without empty cells will throw");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tab size changed from {0} to {1}", new Object[] { tabSize, i });
+		}
 		tabSize = i;
 	}
 
